When the console run cannot create or read its local text file, for example because the drive does not exist, it prints a stack trace and "bigStr = null", then dies with a NullPointerException on the length line. Every step after that is lost, although none of them needs the file. The run should still show the stack trace, say plainly in place of the text and its length that the file was not read, and carry on with the remaining steps. The file should also be closed after reading, even when reading fails partway. Output for a readable file must not change.

The file step in main opens F:\temp.txt, creates it if it is absent, collects its lines and assigns the result to bigStr as the last statement of the try. Any exception on the way lands in the catch, which prints the stack trace and lets main go on. Going on is the right idea, because this is a console run whose job is to show one result after another. The trouble is that the two println calls right after the catch do not allow for a failed read.

The cause is simple. Because the assignment comes last in the try, an exception anywhere before it leaves bigStr null. The first println copes with that, since string concatenation turns null into the text "null". The second calls bigStr.length() and throws a NullPointerException that nothing here catches. So the catch looks as if it makes the step survivable, but the failure is only postponed by two lines, and the second exception hides the one that actually matters.

Take a machine with no F: drive. exists() returns false, createNewFile() throws an IOException, and the catch prints it. The present lines then print "bigStr = null" and stop with the NullPointerException, so the strings a and b just below are never even set up. With the new lines the same stack trace appears, followed by "bigStr not read from F:\temp.txt", and main moves on to those strings and whatever is done with them.

Now take a readable file holding the two lines "a" and "b" on a platform whose separator is two characters long. The present loop builds "a", separator, "b", separator, and reports a length of 6. The new code has the same loop and the same append, so it also prints that text and 6. An absent file on a writable drive is still created and read as empty, giving an empty bigStr and a length of 0. I want that case kept apart from the failed read, which is why the check is against null and not against an empty string.

The tempting small fix is to start bigStr as an empty string, so that length() always works. I reject it because the run would then print an empty text and a length of 0 for a file that could not be opened, exactly what it prints for a file that is really empty. In a program whose only product is its printed output, that is a false result. Moving the two println calls inside the try would avoid the exception too, but the failed step would then have only the stack trace to mark it, and I prefer a line in the normal output where the text would have been.

The same step has a second gap on its failure path: the BufferedReader is never closed, neither after a good read nor when readLine throws halfway. In a short console run the process end cleans that up, but now that main is meant to outlive a failed read, leaving the file open for the rest of the run makes less sense. Closing it properly needs a finally, and a finally nested inside the existing try makes main harder to follow. So I move the reading into a private readText method that takes the File and either returns the complete text or throws.

That split keeps the responsibilities clear. readText decides nothing about reporting; it declares IOException, which needs one more import. main keeps its catch for Exception, so a SecurityException from the file calls is still caught as it is today. I use try and finally instead of the resource form because I have not checked which Java level the build targets, and the older form compiles everywhere. The local counter named line is incremented but never read in the loop, so it does not move along with the code.

A read that breaks partway deserves a thought. Today the collected part is dropped, because the assignment is never reached, and it stays that way: readText throws before its return value gets to main. One corner does differ. If closing the reader itself fails, the finally throws and the text counts as not read. For a file opened only for reading that is very unlikely, and the stack trace shows it when it happens.

The descriptive comment at the top says that main reads the file and prints it with its length, which is only the successful half of the behaviour. I extend it with the failing case so that it agrees with the code. The notes about the created empty file and about the separator after every line move with the code they explain, with the first one reworded to speak of the method's result.

A test should pin down three situations: a path that cannot be created, where main must reach its end and print the "not read" line with no length line; an absent but creatable file, which must give length 0; and a file whose last line has no terminator, which must still come back with a separator at the end. The path is fixed in main, so the first is easiest to check by hand on a machine without that drive, while the other two could go through readText if it were made reachable from a test.

@@ -1,15 +1,17 @@
 /*
  * Runs the CryptUtil and CryptUtil2 encryptBy3DesAndBase64 and decryptBy3DesAndBase64 methods from
  * a console main and prints each result. main also reads a local text file into one string and
- * prints it with its length. The steps run strictly in sequence, and the static txtFile field is
- * the only state kept between them. md5Hex and encodeHex form a separate path: md5Hex digests a
- * string's GBK bytes and passes the digest to encodeHex to get lowercase hex text.
+ * prints it with its length. If that file cannot be created or read, main says so and goes on with
+ * the next step. The steps run strictly in sequence, and the static txtFile field is the only
+ * state kept between them. md5Hex and encodeHex form a separate path: md5Hex digests a string's
+ * GBK bytes and passes the digest to encodeHex to get lowercase hex text.
  */
 package com.talletia.appstore.common.tool.crypt;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -57,29 +59,18 @@
         try {
 			txtFile = new File("F:\\temp.txt");
 			
-			// When the file is absent, it is created, so the read below sees an empty file and
-			// bigStr becomes the empty string.
-			if(!txtFile.exists()){
-				txtFile.createNewFile();
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txtFile)));
-			StringBuffer path = new StringBuffer();
-			String tempString = null;
-			int line = 1;
-			// read line by line until the end of the file
-			while ((tempString = reader.readLine()) != null) {
-				// readLine strips line terminators, so the platform separator is added back after
-				// every line, the last included. For example, lines "a" and "b" give "a",
-				// separator, "b", separator.
-				path.append(tempString).append(System.getProperty("line.separator"));
-			line++;
-			} 
-			bigStr = path.toString();
+			bigStr = readText(txtFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("bigStr = " + bigStr);
-		System.out.println("Len of bigStr = " + bigStr.length());
+		// bigStr is still null when the file could not be created or read. The steps below do not
+		// use it, so only its text and length are left out.
+		if (bigStr != null) {
+			System.out.println("bigStr = " + bigStr);
+			System.out.println("Len of bigStr = " + bigStr.length());
+		} else {
+			System.out.println("bigStr not read from " + txtFile);
+		}
         
         String a = "KEY_PLACEHOLDER_3";
 		String b = "Appstore2012\ufffd\ufffd\ufffd\ufffdsh\ufffd\u03fe\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -99,6 +90,33 @@
 		System.out.println("encrypt = " + c);
 	}
     
+	/**
+	 * Reads the whole file into one string. Throws IOException when the file cannot be created,
+	 * opened or read to its end, so a partly read text is never returned.
+	 */
+	private static String readText(File file) throws IOException {
+		// When the file is absent, it is created, so the read below sees an empty file and the
+		// result is the empty string.
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			StringBuffer path = new StringBuffer();
+			String tempString = null;
+			// read line by line until the end of the file
+			while ((tempString = reader.readLine()) != null) {
+				// readLine strips line terminators, so the platform separator is added back after
+				// every line, the last included. For example, lines "a" and "b" give "a",
+				// separator, "b", separator.
+				path.append(tempString).append(System.getProperty("line.separator"));
+			}
+			return path.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	/**
 	 * Returns the MD5 of the string's GBK-encoded bytes as 32 lowercase hex chars, since the 16
 	 * digest bytes each become two chars in encodeHex.
